An ad slot can be parsed again when the stream sends a new event, but the order fetched from the ad server stays attached to it. If the new event names a different ad_id, the slot keeps the old ad's title, description, image and icon, and AdOrderHelper still sees an order. Duration has the opposite problem. Re-parsing the same ad overwrites the order's duration with the event's, and setting a null order leaves the old order's duration in place. The slot should always show the order only for the ad it was fetched for, and take its duration from the right source.

Today `AdInfo` keeps one mutable `duration` field that two different sources write into. `parse` sets it from the event's `duration` key. `setOrder` sets it again from the order, but only when the order object has a `duration` key. Whichever of the two ran last wins. That is fine for one event followed by one order. It breaks as soon as either call is repeated, and the controllers are built to repeat them.

The same slot is probably parsed more than once in its life. `IdleAdController` calls `adInfo.parse(idleAd)` on an instance it holds. `InnerIdleAD` compares `adInfo.getAdId()` with the `ad_id` of an incoming event, which only makes sense if the instance lives across events.

Take an event with ad_id 7 and duration 15, followed by an order whose duration is 30. `getDuration()` gives 30. If the stream then resends the same event, `parse` writes 15 back, and the order is silently overruled even though it still belongs to ad 7. The comment on `setOrder` says the order's duration "replaces the event's". After a re-parse that promise no longer holds.

The reverse case is worse. Suppose the next event names ad_id 9 with duration 10. `parse` updates `adId`, `duration` and the insets, but `order` still holds the order fetched for ad 7. `getTitle`, `getDesc`, `getImageUrl` and `getClientIconUrl` all read from `order` through `fromOrder`, so the views would show ad 7's creative in ad 9's slot. `getOrder()` would still hand ad 7's order to `AdOrderHelper`, which checks it for an `order_id`, probably to decide whether a new request is needed. `setOrder(null)` has a smaller version of the duration bug. It clears `order` but leaves `duration` at whatever the last order wrote, so the event's value never comes back.

The root cause is that the class throws away where each value came from. I want the event's values and the order's values kept apart, and the answer worked out when it is asked for. The event's duration goes into its own field, `eventDuration`, written only by `parse`. `getDuration()` then looks at the current order. If the order exists and has a `duration` key, it returns `order.optInt("duration")`, exactly as `setOrder` read it before. Otherwise it returns `eventDuration`. This keeps the "when it has one" rule word for word, including the odd case of a non-numeric value, where `optInt` gives 0 as before. Now the order of calls no longer matters: re-parsing ad 7 keeps 30, and dropping the order brings back 15.

For the stale creative, I record which ad an order was fetched for. `setOrder` is called right after `AdOrderHelper.requestOrder(adInfo)`, which builds the request from this slot. So the order belongs to whatever `adId` the slot holds at that moment, and `setOrder` stores that value in `orderAdId`. At the end of `parse`, if an order is held and `orderAdId` differs from the freshly read `adId`, the order is dropped. In the ad 9 example, the result is `order` null, `getTitle()` "" and `getDuration()` 10, instead of ad 7's title and an order that no longer applies.

I considered a simpler option: clear the order on every `parse`. That would make re-sending the same event throw away a valid order and force a new request, and the controllers seem to tolerate repeated events for the same ad on purpose. I also considered keeping the single `duration` field and restoring the event's value in `setOrder(null)`. But that needs a second field to remember the event's value anyway, and it still leaves re-parse overwriting the order. Working the value out on read is the smaller model with fewer orderings to get wrong.

Clearing happens in one private helper that nulls `order` and resets `orderAdId` to -1. Both `setOrder(null)` and the ad-change check in `parse` use it, so the two fields cannot drift apart. `setOrder` with a non-null order still stores it as before, so `getOrder()` returns the same object callers passed in.

One edge case is an event without `ad_id`. `optLong("ad_id", -1)` gives -1. An order set while the slot had -1 is recorded with -1, and a later event that also lacks the id keeps it. That matches today's behaviour of keeping the order, which seems right when nothing says the ad changed. An event that moves from a real id to a missing one does drop the order, since "no id" is not the ad the order was made for.

`enabled` is deliberately left out of this. A disabled event for the same ad keeps its order. Whether to show it is decided by `canRequest` and the controllers, and mixing the two concerns would change what callers see for a case the problem does not involve.

Callers keep compiling and, in the one-event-one-order flow, see exactly what they see now. `EndingAdController` reads `getDuration()` and gets the order's value when present, else the event's. `RoseAdController`'s `setOrder(AdOrderHelper.requestOrder(adInfo))` works unchanged. `AdOrderHelper` sees `getOrder()` return null only where the order really belonged to another ad. `toString` printed the `duration` field and now prints `getDuration()`, which gives the same text in every case where the old field was correct. The class comment, the `parse` comment and the `setOrder` comment each gain a sentence so they describe the new rules rather than the old overwrite.

A unit test should pin down five sequences. First, parse of ad 7 with duration 15, then an order with duration 30, then parse of ad 7 again: duration stays 30 and the order survives. Second, the same start followed by parse of ad 9 with duration 10: duration 10, `getOrder()` null, `getTitle()` empty. Third, `setOrder(null)` after an order with a duration: the event's duration returns. Fourth, an order without a `duration` key: the event's duration is used. Fifth, two events with no `ad_id` around an order: the order is kept.

@@ -8,7 +8,8 @@
 
 /**
  * One ad slot of a stream: what the stream's event says of it (parse) and the order the ad server
- * filled it with (setOrder).
+ * filled it with (setOrder). The event's values and the order are kept apart: the order stays tied to
+ * the ad it was fetched for and is dropped when a later event switches the slot to another ad.
  */
 public class AdInfo {
     private final StreamADData streamAdData;
@@ -16,13 +17,14 @@
     private final AdType adType;
     private long adId = -1;
     private boolean enabled;
-    private int duration;
+    private int eventDuration;
     private int positionLeft;
     private int positionTop;
     private int positionRight;
     private int positionBottom;
     private boolean hideDescVertical;
     private JSONObject order;
+    private long orderAdId = -1;
 
     public AdInfo(StreamADData streamAdData, AdGlobals.AppConfig appConfig, AdType adType) {
         this.streamAdData = streamAdData;
@@ -32,29 +34,45 @@
 
     /**
      * Reads the event's ad: ad_id, enable, duration in seconds, the position in percent of the
-     * container (left, top, right, bottom insets) and hide_desc_vertical.
+     * container (left, top, right, bottom insets) and hide_desc_vertical. An order fetched for another
+     * ad_id than the one read here no longer belongs to this slot and is dropped, so that its duration
+     * and content are not shown for the new ad. The same ad read again keeps its order.
      */
     public void parse(JSONObject json) {
         adId = json.optLong("ad_id", -1);
         enabled = json.optBoolean("enable", true);
-        duration = json.optInt("duration");
+        eventDuration = json.optInt("duration");
         positionLeft = json.optInt("left");
         positionTop = json.optInt("top");
         positionRight = json.optInt("right");
         positionBottom = json.optInt("bottom");
         hideDescVertical = json.optBoolean("hide_desc_vertical");
+        if (order != null && orderAdId != adId) {
+            clearOrder();
+        }
     }
 
     public boolean canRequest() {
         return enabled && appConfig != null;
     }
 
-    /** The order from the ad server; its duration, when it has one, replaces the event's. */
+    /**
+     * The order from the ad server for the ad last read by parse; its duration, when it has one,
+     * replaces the event's for as long as the order is kept. Passing null drops the order and brings
+     * back the event's duration.
+     */
     public void setOrder(JSONObject order) {
+        if (order == null) {
+            clearOrder();
+            return;
+        }
         this.order = order;
-        if (order != null && order.has("duration")) {
-            duration = order.optInt("duration");
-        }
+        orderAdId = adId;
+    }
+
+    private void clearOrder() {
+        order = null;
+        orderAdId = -1;
     }
 
     public JSONObject getOrder() {
@@ -77,8 +95,12 @@
         return adId;
     }
 
+    /** The order's duration when the order has one, otherwise the duration the event gave. */
     public int getDuration() {
-        return duration;
+        if (order != null && order.has("duration")) {
+            return order.optInt("duration");
+        }
+        return eventDuration;
     }
 
     public int getPositionLeft() {
@@ -123,7 +145,7 @@
 
     @Override
     public String toString() {
-        return "AdInfo{" + adType + " ad_id=" + adId + " enabled=" + enabled + " duration=" + duration
+        return "AdInfo{" + adType + " ad_id=" + adId + " enabled=" + enabled + " duration=" + getDuration()
                 + " order=" + order + "}";
     }
 }
